Screens that scan or connect call getBleData() without any way to know whether BLE set-up actually succeeded. The result of the BLE init call is kept privately and only surfaces as a toast, so a screen cannot tell "Bluetooth is off" from "ready", cannot show the reason in its own UI, and cannot retry after the user switches Bluetooth on without popping the same toast again. Callers should be able to read the last init result and its message, check readiness, and retry with or without the toast. Existing behaviour stays the same.

Today the application object builds one BLEData in initBle, calls initBLE with the key and stores the int result in mBLEState. Apart from the skip check, the only place that value is used is the if/else chain right after the call. It maps -1, -2, -3 and -5 to four short toasts and ignores everything else. A stored value of 1 makes later initBle calls skip initBLE, and any other value makes them call it again. Nothing outside the class can read mBLEState, and initBle is void.

The rest of the program reaches BLE only through getBleData(). The scan code starts and stops scans, sets scan callbacks and connects. The body-fat screen sets connect and data callbacks and sends buffers. None of them can check first whether initBLE returned 1. If Bluetooth was off at application start, onCreate records -3 and shows "蓝牙未打开" once. A screen opened later has no way to learn this. It can call initBle() again after asking the user to enable Bluetooth, but it gets nothing back. It would also pop a toast it may not want, for example when it already shows its own dialog.

What is missing is read access to an outcome the class already computes, plus control over whether a retry shows a toast. I expose three things. getBleState() returns the stored value, 0 before the first call, just as the field comment says. isBleReady() is true exactly when the stored value equals the success value. getBleStateMessage() returns the message tied to the stored code, or null when that code has none. I also add a static getBleStateMessage(int) so a caller holding a code returned by a retry can look up the text without reading the state again.

For the retry I add an initBle(boolean showToast) overload that returns the state after the call. The existing no-argument initBle() stays public and void, and onCreate still calls it, so startup behaves as before. It simply delegates with showToast set to true. Changing the existing method's return type would also compile for current callers. I still prefer a separate overload that carries the option, because "show or don't show the toast" is the real new choice and the return value belongs with it.

The magic numbers move into named public constants: the success value 1 and the four failure codes that have messages. The success check and the message lookup both use them. That way the meaning of 1 lives in one place instead of in a comparison and a comment. The string table becomes a switch in the static lookup. The toast in initBle then uses that lookup instead of repeating the literals. So the toast text and the text a screen shows from getBleStateMessage cannot drift apart. The messages keep their exact wording, and any code without a case returns null, matching today's "shows nothing".

The skip rule stays. If mBLEState already equals the success value, initBle(false) or initBle(true) does not call initBLE again and returns 1 with no toast. The comment above that check still holds, because the constant is 1. When initBLE is called, the toast appears only if showToast is set and the lookup found a message. So with showToast true, exactly the same four codes toast with the same text as now.

An example: initBLE returns -3 at startup. Now, onCreate shows "蓝牙未打开", mBLEState is -3, and a screen cannot see any of it. After the change, onCreate shows the same toast. A screen then finds isBleReady() false, getBleState() -3 and getBleStateMessage() "蓝牙未打开", and can show that in its own layout. After the user enables Bluetooth, the screen calls initBle(false). Suppose initBLE now returns 1. The call returns 1 without a toast, isBleReady() becomes true and getBleStateMessage() returns null.

A second example: initBLE returns -4, a value with no message. Now nothing is shown and the code is lost. After the change, nothing is shown either, but getBleState() reports -4 and getBleStateMessage() returns null. A caller can still tell the state is not ready and fall back to a generic text.

Edge cases. Before onCreate reaches initBle, getBleState() returns 0, isBleReady() is false and the message is null. That is consistent, and I extend the onCreate comment to say so. The static lookup with 0 or 1 returns null. The field comment is updated to point readers at getBleState(). The mBleData == null guard at the top of initBle stays, so the overload is safe to call more than once.

No caller has to change. All current uses go through getBleData(), which is untouched, and nothing outside seems to call initBle() with an argument yet. Screens can adopt the new readiness check at their own pace. The key string passed to initBLE and the order of work in onCreate are unchanged, and so is anything about how BLEData talks to the device.

A test should pin down the mapping: each of -1, -2, -3 and -5 gives its exact current text, and 0, 1 and an unknown value such as -4 give null. With a stubbed initBLE result, a test should check that initBle(false) never shows a toast, and that initBle(true) shows one only for the mapped codes. It should also check that a state of 1 is never re-initialised, and that the return value of initBle(boolean) always equals getBleState() afterwards.

@@ -25,9 +25,30 @@
     public static final String BRAND_NAME = "SZSports";
     public static final String DIR_IMAGE = "Image";
 
+    /**
+     * initBLE 返回值: 蓝牙可用
+     */
+    public static final int BLE_STATE_OK = 1;
+    /**
+     * initBLE 返回值: 系统版本低于4.3
+     */
+    public static final int BLE_STATE_LOW_VERSION = -1;
+    /**
+     * initBLE 返回值: 硬件不支持BLE
+     */
+    public static final int BLE_STATE_NOT_SUPPORTED = -2;
+    /**
+     * initBLE 返回值: 蓝牙未打开
+     */
+    public static final int BLE_STATE_DISABLED = -3;
+    /**
+     * initBLE 返回值: KEY不对
+     */
+    public static final int BLE_STATE_BAD_KEY = -5;
+
 	private BLEData mBleData;
 	/**
-	 * Last value returned by initBLE, 0 before the first call.
+	 * Last value returned by initBLE, 0 before the first call. Read it through getBleState.
 	 */
 	private int mBLEState;
     public User user;
@@ -39,7 +60,7 @@
 
         user = new User(this);
         UMSocial.initPlatform();
-		// Runs last in onCreate; getBleData returns null until this point.
+		// Runs last in onCreate; getBleData returns null and getBleState returns 0 until this point.
 		initBle();
 	}
     /**
@@ -90,25 +111,79 @@
         return mBleData;
     }
 
+    /**
+     * 获取蓝牙初始化状态
+     *
+     * @return the last value returned by initBLE, 0 before the first call
+     */
+    public int getBleState() {
+        return mBLEState;
+    }
+
+    /**
+     * 蓝牙是否已成功初始化
+     */
+    public boolean isBleReady() {
+        return mBLEState == BLE_STATE_OK;
+    }
+
+    /**
+     * 初始化蓝牙，失败时弹出提示
+     */
     public void initBle() {
+        initBle(true);
+    }
+
+    /**
+     * 初始化蓝牙
+     *
+     * @param showToast whether a failure code that has a message shows it as a short toast
+     * @return the state after this call, the same value as getBleState
+     */
+    public int initBle(boolean showToast) {
         if (mBleData == null) {
             mBleData = new BLEData(this);
         }
         // Once a call has returned 1, later initBle calls skip initBLE; any other stored value
         // makes them retry it.
-        if (mBLEState != 1) {
+        if (mBLEState != BLE_STATE_OK) {
             mBLEState = mBleData.initBLE("YOUR_BLE_KEY");
-            // The four negative codes checked here each show a short toast; any other value shows
-            // nothing.
-            if (mBLEState == -1) {
-                Toast.makeText(this, "系统版本低于4.3", Toast.LENGTH_SHORT).show();
-            } else if (mBLEState == -2) {
-                Toast.makeText(this, "硬件不支持BLE", Toast.LENGTH_SHORT).show();
-            } else if (mBLEState == -3) {
-                Toast.makeText(this, "蓝牙未打开", Toast.LENGTH_SHORT).show();
-            } else if (mBLEState == -5) {
-                Toast.makeText(this, "你的KEY不对", Toast.LENGTH_SHORT).show();
+            // The four negative codes that have a message each show a short toast when showToast
+            // is set; any other value shows nothing.
+            String message = getBleStateMessage();
+            if (showToast && message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+        }
+        return mBLEState;
+    }
+
+    /**
+     * 获取当前蓝牙状态对应的提示文字
+     *
+     * @return the message for the last initBLE value, or null when that value has none
+     */
+    public String getBleStateMessage() {
+        return getBleStateMessage(mBLEState);
+    }
+
+    /**
+     * 获取蓝牙状态对应的提示文字
+     *
+     * @return the message for the given initBLE value, or null when that value has none
+     */
+    public static String getBleStateMessage(int state) {
+        switch (state) {
+            case BLE_STATE_LOW_VERSION:
+                return "系统版本低于4.3";
+            case BLE_STATE_NOT_SUPPORTED:
+                return "硬件不支持BLE";
+            case BLE_STATE_DISABLED:
+                return "蓝牙未打开";
+            case BLE_STATE_BAD_KEY:
+                return "你的KEY不对";
+            default:
+                return null;
         }
     }
 }
